The drop-down popup loads a minimum width, a maximum width and a width unit, yet a caller who has measured its rows cannot size the popup with them. The width starts as wrap-content and is private. Callers should be able to give a content width in pixels and get a popup wide enough for it plus the themed side padding, in whole width units and within the limits. They should also be able to read the resulting width, learn the widest content that fits, and return to wrapping. A popup already on screen may keep its width until next shown.

The class holds everything needed to pick a sensible popup width and offers no way to do it. `maxWidth`, `minWidth` and `widthUnit` are pixel sizes fixed at construction, and `width` begins as `WRAP_CONTENT`. Both `width` and `popupWindow` are private, so a caller that has measured its rows can neither pass the result in nor reach the popup to set it directly. The limits are loaded but out of the caller's reach.

The natural entry point is a function that takes the content width, because that is the number a caller has after measuring. Opening the setter of `width` would be shorter, but each caller would then have to repeat the rounding and clamping with limits it cannot read. So I keep writes to `width` private, make reads public, and let `setContentWidth` be the only route from outside. Code that positions the popup can then read the final figure instead of working it out again.

The themed `paddingLeft` and `paddingRight` belong in the sum. I define the argument as the content without that padding, so the popup has to be wider than the argument by both paddings. If I left them out, a row that exactly filled a width unit would lose space to the padding. A background drawable with padding of its own is not counted; whether the popup's background has any still has to be checked where it is set.

Order matters in the arithmetic. I add the padding, round up to a whole number of units, and only then apply the limits, because rounding after the clamp could push the result past a maximum that is not a multiple of the unit. The maximum is applied before the minimum, so conflicting resources give the minimum. `coerceIn(minWidth, maxWidth)` would read more neatly, but it throws when the lower bound is above the upper one, and a dimension override should not crash a menu.

Suppose the unit is 112, the limits are 224 and 560, and each side padding is 16. Today the popup stays at `WRAP_CONTENT` whatever the caller measured. With the new function, a content width of 300 becomes 332 with padding and rounds up to 336. A content width of 100 becomes 132, rounds to 224 and sits exactly on the minimum. A content width of 700 is first capped at 528, the widest content that fits, and ends at 560.

That cap does a second job. Adding padding and a unit to a huge argument could overflow and turn negative, which the minimum would then quietly hide. Bounding the content between zero and `maxContentWidth` first avoids this, and negative inputs count as empty content. The same value is worth exposing, since a caller can use it as the upper bound when measuring rows. It is floored at zero in case the padding exceeds the maximum.

Two special cases remain. `WRAP_CONTENT` is itself a negative number, so it has to be recognised before the bounding, and passing it returns the popup to wrapping. A width unit of zero would make the division fail, so in that case the padded size goes through without rounding. I set the width on `popupWindow` straight away, but the platform applies it only the next time the popup is shown. I state that in the function's comment and do not resize a visible window, which would also raise questions of position.

Tests should pin down a value between two units, a value already on a unit, one below the minimum and one above the maximum. They should include a maximum that is not a multiple of the unit: with 600 in place of 560, content of 700 must give 600, not 672. I would also check that `Int.MAX_VALUE` gives the maximum, that non-zero padding can push a width into the next unit, and that `WRAP_CONTENT` undoes an earlier pixel width. Callers that never use the new function keep the initial `WRAP_CONTENT`.

@@ -4,7 +4,8 @@
  * resources, and reads offsets, dimming and padding from the theme's styled attributes. The
  * companion object looks up two hidden PopupWindow methods by reflection once per class load, and
  * leaves each null when its lookup fails. The window manager is fetched lazily from the stored
- * context.
+ * context. Once a caller knows how wide its content is, setContentWidth turns that into a popup
+ * width within the limits read here.
  */
 package material.popup
 
@@ -27,12 +28,15 @@
     private val windowManager by lazy { this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     private val popupWindow: PopupWindow
     /**
-     * Begins as WRAP_CONTENT rather than a pixel value.
+     * Begins as WRAP_CONTENT rather than a pixel value. Callers change it through
+     * setContentWidth, which keeps it within the limits below.
      */
-    private var width: Int
+    var width: Int
+        private set
     var anchorView: View? = null
     /**
-     * Pixel sizes from dimension resources, fixed at construction.
+     * Pixel sizes from dimension resources, fixed at construction. Pixel widths are rounded up to
+     * a multiple of widthUnit before the two limits apply.
      */
     private val maxWidth: Int
     private val minWidth: Int
@@ -52,6 +56,12 @@
     private val paddingLeft: Int
     private val paddingRight: Int
     private val paddingTop: Int
+    /**
+     * Widest content, in pixels, that fits in the maximum popup width beside the themed side
+     * padding. Callers can measure their rows against it.
+     */
+    val maxContentWidth: Int
+        get() = (maxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
     var anchorListener: DropDownListener? = null
 
     companion object {
@@ -106,4 +116,29 @@
         // Must follow the last read, because the array cannot be used afterwards.
         typedArray.recycle()
     }
+
+    /**
+     * Sizes the popup for content of [contentWidth] pixels, given without the themed side padding.
+     * The padded width is rounded up to whole width units and then kept between the minimum and
+     * maximum widths; the minimum wins if the two conflict.
+     *
+     * Passing WRAP_CONTENT makes the popup wrap its content again. A popup already on screen keeps
+     * its width until it is next shown.
+     */
+    fun setContentWidth(contentWidth: Int) {
+        width = if (contentWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Bounding the content first keeps the sums below from overflowing.
+            val paddedWidth = contentWidth.coerceIn(0, maxContentWidth) + paddingLeft + paddingRight
+            roundUpToWidthUnit(paddedWidth).coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+        }
+        popupWindow.width = width
+    }
+
+    private fun roundUpToWidthUnit(size: Int): Int {
+        // A unit of zero means there is nothing to round to.
+        if (widthUnit <= 0) return size
+        return (size + widthUnit - 1) / widthUnit * widthUnit
+    }
 }
